Deciding what happens to a notification in ShowNotificationAction is hard to follow. The choice between skipping, parking and showing it is buried in nested branches, together with all the view setup for the first item in the dialog. The duplicate case also ends in a branch that computes a class name and a message, then uses neither, so it looks like something is reported when nothing is. Please restructure this so the possible outcomes can be read at a glance and the first-item setup stands apart. What users see, and the order of the steps, must stay as they are.

The invoke method does two jobs at once. It decides whether a notification is skipped, parked in pending or put on screen, and it also carries out the whole view setup for the case where the dialog has no items yet. That setup sits under the show check, the duplicate check, the limit check and the size check, so its statements start four levels deep. A reader who only wants to know the possible outcomes has to get past view creation, tap handling and the entrance animation before reaching the branch for duplicates.

That last branch is misleading as well. When an identical notification is already in the items or in pending, the code evaluates dialog.javaClass.simpleName and then a string starting with "Already showing identical notification". Neither value is assigned, returned or passed anywhere. The only work done is looking up the class name and building the text, which calls toString on the notification, and both results are discarded. I drop the branch, because an if without an else says the same thing honestly. The comment above the duplicate check then states that such a notification needs nothing more, so the silence reads as intended.

I considered turning those two expressions into a real log call, since they resemble the tag and message of one. That would add output that does not exist today, and the request is for the same behaviour in a clearer shape. If someone wants duplicates logged, that is a separate decision about what belongs in the log.

The main step is to move the first-item setup into a private method, showFirstItem, which takes the dialog. The notification is already a property of the class, so the dialog is the only thing it needs. With the setup gone, the inner size check no longer needs its own block inside an else, and the limit, the non-empty case and the empty case become one flat chain. Each arm is then a single statement: add to pending, call addNotification, or call showFirstItem. The explanation of why the first item is not built by addNotification moves along as the KDoc of the new method, where the code it describes now lives.

Another way would be to send the first item through addNotification too and have a single path. The existing comment says the first item is deliberately built here, with its view inserted at index 0 of the root and kept at alpha 0 until EntranceAnimation runs. Merging the paths would probably change how the first notification appears, so I keep them separate and only give the special one a name.

The order of the checks matters, and I leave it alone. The limit is compared first, using newIndex >= NotificationDialog.maxVisibleNotifications, and only below the limit does the size decide between the two ways of showing. Asking about the empty dialog first would read just as well, but it would give a different result if the limit were ever 0, because an empty dialog would then show an item that is parked today.

Take a dialog whose items hold one notification A, with pending empty and a limit of at least 2. When an equal A arrives, the find call returns that item, the condition is false, and the present code builds the unused message and finishes. With none in its place the condition is false as well, and the method simply ends. When a different B arrives, newIndex is 1, which is under the limit, so both forms call addNotification. If the items are empty and the limit is above 0, newIndex is 0 and the present code runs the inline setup, while the new code runs the same steps through showFirstItem.

Inside showFirstItem the sequence stays the same: create the item, append it to the list, call updateIndices, create the view, insert it, bind it, attach the TapListener, set alpha to 0 and schedule the animation. One simplification is that the root FrameLayout is looked up once and kept in a local, because the same lookup is written out twice today. I still append through a local notifications value, as the present code does, so the += operator keeps resolving the same way. The dialog lookup also fits on one line, and the KDoc of invoke now names the three outcomes for true beside the one for false.

NotificationController constructs this class with itself, the activity and the notification and hands it to thenUi, and CreateDialogAction takes it as its host. The constructor and the invoke signature do not move, so both keep working. A test should pin down the four cases: an equal notification leaves items and pending unchanged, one arriving at the limit goes only to pending, one arriving in a non-empty dialog below the limit goes through addNotification, and one arriving in an empty dialog ends up as the single item with its view at index 0 of the root.

@@ -22,7 +22,9 @@
     val notification: IdNotification.VisibleNotification
 ) : (Boolean) -> Unit {
     /**
-     * Given false it does nothing, leaving the queue untouched.
+     * Given true it skips a notification that is already visible or pending, parks it in pending
+     * when the visible limit is reached, and otherwise shows it. Given false it does nothing,
+     * leaving the queue untouched.
      */
     override fun invoke(show: Boolean) {
         if (show) {
@@ -36,14 +38,13 @@
 
             // The weak reference may have been cleared by dismissal or garbage collection; in
             // either case a new dialog is created and shown.
-            val dialog = controller.dialogRef?.get() ?: CreateDialogAction(
-                this
-            ).invoke()
+            val dialog = controller.dialogRef?.get() ?: CreateDialogAction(this).invoke()
 
             val notifications = dialog.items
 
             // Matching uses equals on the notification, so an identical one is not added twice.
-            if (notifications.find { it.notification == notification } == null &&
+            // Nothing more needs to happen for it.
+            if (notifications.none { it.notification == notification } &&
                 !dialog.pending.contains(notification)) {
                 val newIndex = notifications.size
                 // The item count is the index the new item would take, so it goes to pending once
@@ -51,36 +52,38 @@
                 if (newIndex >= NotificationDialog.maxVisibleNotifications) {
                     // too many visible at once, keep it pending
                     dialog.pending += notification
+                } else if (notifications.size > 0) {
+                    dialog.addNotification(notification)
                 } else {
-                    if (notifications.size > 0) {
-                        dialog.addNotification(notification)
-                    } else {
-                        // The first item is built here rather than by addNotification: its view is
-                        // inserted at index 0 of the root, bound and given tap handling, and it
-                        // stays at alpha 0 until EntranceAnimation runs after layout.
-                        val item = with(dialog) { notification.createNotificationView() }
-                        notifications += item
-                        dialog.updateIndices()
-
-                        val realInflater = dialog.inflater
-                        val itemView = item.createView(realInflater, dialog.findViewById<FrameLayout>(R.id.root))
-                        dialog.findViewById<FrameLayout>(R.id.root).addView(itemView, 0)
-                        item.bindView(itemView)
-
-                        item.touchListener = TapListener(
-                            itemView,
-                            ManualDismissAction(dialog, item),
-                            ItemClickAction(item)
-                        )
-
-                        itemView.alpha = 0.0f
-                        itemView.whenLaidOut(EntranceAnimation(itemView, item, itemView))
-                    }
+                    showFirstItem(dialog)
                 }
-            } else {
-                dialog.javaClass.simpleName
-                "Already showing identical notification: $notification"
             }
         }
     }
+
+    /**
+     * Shows the notification in a dialog that has no items yet. The first item is built here rather
+     * than by addNotification: its view is inserted at index 0 of the root, bound and given tap
+     * handling, and it stays at alpha 0 until EntranceAnimation runs after layout.
+     */
+    private fun showFirstItem(dialog: NotificationDialog) {
+        val notifications = dialog.items
+        val item = with(dialog) { notification.createNotificationView() }
+        notifications += item
+        dialog.updateIndices()
+
+        val root = dialog.findViewById<FrameLayout>(R.id.root)
+        val itemView = item.createView(dialog.inflater, root)
+        root.addView(itemView, 0)
+        item.bindView(itemView)
+
+        item.touchListener = TapListener(
+            itemView,
+            ManualDismissAction(dialog, item),
+            ItemClickAction(item)
+        )
+
+        itemView.alpha = 0.0f
+        itemView.whenLaidOut(EntranceAnimation(itemView, item, itemView))
+    }
 }
